When the cashback questions fail to load, the user gets the generic error and, once it is dismissed, a screen with a title and an empty list. Nothing there lets them ask again, so after a brief connection drop they have to leave the screen and open it once more.

Let the user retry in place. After a failed load, the list area should repeat the error message in a single row that can be tapped to request the questions again. The row should disappear while the new request runs. The existing error message should still appear, and successful loads should look as they do today.

The screen requests its questions from one place only: onViewCreated ends with a call to loadFaqs, which puts up the loading dialog and calls getCashbackFAQs on faqsService. If that request fails, onFailure dismisses the loading dialog and shows R.string.vf_generic_error through Dialogs2. It does nothing to the list, so once the message is gone the user faces a header above an empty RecyclerView, with no control that starts another request.

The missing piece is therefore a way to call loadFaqs again from the screen itself. The method is already suited to that, because it takes no arguments, shows its own loading dialog and handles both outcomes in its callback. What I need is something for the user to tap, and a rule for when it is there and when it goes away.

I considered loading again automatically, either straight after the failure or when the user returns to the app. An immediate second attempt during an outage would probably just fail again, and an attempt on return helps only those who happen to leave the app. Making the message from Dialogs2 tappable would mean changing a shared helper, and other screens probably rely on how it behaves now. A tappable header title would work technically, but nobody would discover it.

The empty list is the natural place, since that is where the user looks for the questions. A RecyclerView can show the retry row through a small adapter of its own, so the layout behind the binding stays untouched. I make RetryAdapter a private nested class with exactly one item. It takes the message and a lambda, and binding the row attaches a click listener that runs the lambda. The row is a plain TextView built in code, as wide as the list, with centred text and 16 dp of padding on every side.

For the text I reuse the message that onFailure already fetches. There may be no retry label among the app's strings, and a hard-coded English word would be wrong for a text that otherwise comes from resources. The message alone does not say that the row reacts to a tap, so I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, below it. Its look against this screen's background still has to be checked on a device. The text also gives a screen reader something meaningful to announce for the clickable row.

The row must not stay on screen while its own request is running, or the old error would sit behind the loading dialog and the user could tap it again. I set the list's adapter to null at the start of loadFaqs rather than in the click lambda, so that every load begins from the same state. On the first load this changes nothing, because the RecyclerView has only been given its layout manager and has no adapter yet. It also has to happen before the request is sent. If the service ever answered synchronously, clearing the adapter afterwards would wipe out the result.

There is one new risk. Today onFailure does not touch the binding; it only needs the activity and getString. Filling the list from there means that a late failure could reach for a view that has already been destroyed, for example while the fragment is still attached but sits on a back stack. The base class probably does not keep a usable binding at that point, so showRetryRow returns early when the fragment's view is null. Nothing is lost by that, because a new view runs onViewCreated and loads the questions again. I keep the error message ahead of the row, so the message still appears in that case as it does now.

Take a request that fails with code 500 on the first attempt. At present the loading dialog closes, the generic error appears, and the list is left with no adapter and zero rows. With the new behaviour the same steps happen, and the list then holds one row with the same error text. Tapping it empties the list, brings the loading dialog back and sends a second request. The value of the code still plays no part, so 500 and 0 lead to the same row.

If that second request returns three questions, the success branch hands them to a QuestionsAdapter and no retry row is left. If it fails again, the error appears again and the row comes back, so the user can try as often as they like. An empty but successful answer never goes through onFailure, so it gets no retry row. That seems right, because the service did answer and there is no error to recover from.

The rest of the program is unaffected: the cashback screen still opens this one through newInstance() without arguments, and the injector still receives the same fragment type. A test with a fake LoyaltyManager should pin down that a failure leaves exactly one row, and that tapping it makes a second getCashbackFAQs call with no row present in the meantime. It should also check that a later success replaces the row with the questions, and that a failure arriving after the view is destroyed, with the fragment still attached, does not throw. The comments that describe the failure branch have to mention the row as well.

@@ -2,15 +2,20 @@
  * Loads and shows the cashback FAQ list. On attach, the host's injector fills faqsService. View
  * setup then titles the header, lays the list out vertically and asks the loyalty service for the
  * questions while a loading dialog is up. The callback either hands the answers to a
- * QuestionsAdapter or shows the generic error, and it dismisses the loading dialog in both
- * branches. Back, whether from the system or from the header arrow, goes through onBackPressed.
+ * QuestionsAdapter, or shows the generic error and leaves a row in the list that asks again when
+ * tapped. It dismisses the loading dialog in both branches. Back, whether from the system or from
+ * the header arrow, goes through onBackPressed.
  */
 package com.renvodor.android.front.loyalty.cashback
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing6.LoyaltyManager
 import app.callbacks3.HistoryCallback
 import app.di.FragmentModule
@@ -27,6 +32,7 @@
 /**
  * The cashback questions and answers, opened over the cashback screen in the Thank You container.
  * Like the terms screen beside it, it reads them through LoyaltyManager and closes itself on back.
+ * After a failed load the user can ask for them again without leaving the screen.
  */
 class CashbackFAQsFragment :
     BaseViewBindingFragment<CashbackFaqsBinding>(CashbackFaqsBinding::inflate),
@@ -41,6 +47,9 @@
     var faqsService: LoyaltyManager? = null
 
     companion object {
+        /** Space around the text of the retry row, on every side. */
+        private const val RETRY_ROW_PADDING_DP = 16
+
         fun newInstance(): CashbackFAQsFragment {
             return CashbackFAQsFragment()
         }
@@ -73,7 +82,16 @@
         loadFaqs()
     }
 
+    private fun showRetryRow(message: String) {
+        // A late failure can arrive after the view is destroyed, and then there is no list to fill.
+        // The next onViewCreated loads the questions again anyway.
+        if (view == null) return
+        binding.recyclerView.adapter = RetryAdapter(message) { loadFaqs() }
+    }
+
     private fun loadFaqs() {
+        // Takes away the retry row of an earlier failure. On the first load the list is still empty.
+        binding.recyclerView.adapter = null
         Dialogs2.showLoading(activity)
         faqsService?.getCashbackFAQs(object : HistoryCallback {
             override fun onListLoaded(info: List<ZennevikFaq>) {
@@ -85,8 +103,42 @@
 
             override fun onFailure(code: Int, response: String) {
                 Dialogs2.dismissLoading()
-                Dialogs2.showErrorMessage(activity, getString(R.string.vf_generic_error))
+                val message = getString(R.string.vf_generic_error)
+                Dialogs2.showErrorMessage(activity, message)
+                showRetryRow(message)
             }
         })
     }
+
+    /**
+     * Fills the list with a single row after a failed load. The row repeats the error message above
+     * a rotate icon, and a tap on it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate
+            )
+            row.text = message
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
